The about screen does not follow a code data update through to the end. Tapping update hides the button and shows progress, and the button comes back once Data reports the code update idle. The code data version shown is still the one read when the screen was created, so it stays stale until the screen is reopened, and nothing says whether the update changed anything. An update that finishes while the screen is hidden or being rotated also goes unnoticed. The screen should show the current version after an update and say whether it changed.

Today the code data version text is filled once in onCreate, straight from the Data.dataPrefs preferences under Data.codeDataVersionPref, with "never updated" as the fallback. After that it is never read again. The update button's listener hides the button, shows the progress layout, starts the code and drug updates and calls updateButtonRefresh. A Timer created in onResume runs a task every 5000 ms, and the task hops back to the UI thread through runOnUiThread to call updateButtonRefresh again. That method only toggles visibility from Data's isCodeUpdateInProgress. So the screen knows an update is running but never notices when it ends, and it never shows the version the update leaves behind.

Take an example. The preference holds "2012.3" when the screen opens, so the text shows 2012.3. The user taps update and the code update later stores "2012.4". Within five seconds the refresh sees no update running and shows the button again, but the text still reads 2012.3 and the user cannot tell whether anything happened. If the preference was never written and the update fails, the text reads "never updated" both before and after, again with no word that the attempt is over.

What I want is one place that notices the code update ending, either running on one refresh and idle on the next, or started from this screen and found idle. At that point it reads the stored version again and tells the user briefly whether it changed. That place is updateButtonRefresh, because it is already the only code that asks Data about the update and it already runs both at resume and on the periodic tick. It will remember, in mUpdateWasRunning, what the previous refresh saw. When it finds the update idle after seeing it running, or after the button was tapped, it calls a new reporting method. That method refreshes the text, compares it with the version recorded before the update, and shows a Toast: "Code data updated to " plus the new version, or "Code data version unchanged: " plus the version.

Flagging a tap on the button, and not only the running-to-idle edge, matters because the tap path calls updateButtonRefresh right after starting the updates. If the code update fails at once, for instance with no network, isCodeUpdateInProgress is already false on that call and the edge never appears. With mUpdateRequested set in the listener, that refresh still reports the end, so the "never updated" example gives "Code data version unchanged: never updated" instead of silence.

The version before the update needs its own field, mVersionBeforeUpdate, and cannot just be the text on the screen when the end is noticed. The listener records the displayed text when the user taps. For an update started somewhere else, the refresh records the displayed text the first time it sees the update running with nothing tracked yet. Reading the screen text at report time would break as soon as anything refreshed it in between, and the next points do refresh it in between.

Reading the preference moves into a small method, refreshCodeDataVersion. It keeps the exact fallback text "never updated", sets the text and returns the string shown. onCreate calls it in place of the two inline lines. The version TextView becomes a field, mCodeDataVersionText, so the other methods can reach it. The final local stays because the long press listener uses it. setText does not touch the tag or text colour, so the debug toggle and its starting state are unaffected.

onResume calls updateButtonRefresh first and refreshCodeDataVersion after it. The order matters. If the update finished while the screen was hidden, the refresh at resume still has mUpdateWasRunning true and finds Data idle, so it reports the change against the recorded version before anything else rewrites the text. After that, reading the preference again also picks up a version written while the screen was hidden by an update this screen never saw running, which today would also leave the text stale.

The periodic tick is the other thing I rework, since the new state has to be touched from it. A Timer runs its task on its own thread, which is why each tick goes through runOnUiThread, and a cancelled Timer cannot schedule again, which is why onResume builds a new one each time. The activity already keeps myHandler, a Handler made on the main thread in onCreate. A Runnable posted there runs on the main thread, so mUpdateWasRunning, mUpdateRequested and the views are only ever touched on one thread without extra care. The Runnable calls updateButtonRefresh and posts itself again after UPDATE_REFRESH_INTERVAL, which is 5000 ms as before. onResume calls removeCallbacks before postDelayed so a stray earlier post cannot double the rate, and onPause removes it. Both run on the main thread like the Runnable, so a tick cannot run halfway through a pause. The old timer's run at delay 0 only repeated the direct call in onResume, so starting the repeats after one interval keeps the cadence. Timer and TimerTask are no longer used and their imports go, and Toast is imported.

Rotation is the remaining gap. A configuration change builds a new activity, and the fresh fields would forget that an update was running or was requested, so its end would never be reported. onSaveInstanceState stores the two flags and the recorded version, and onCreate reads them back right after creating myHandler. It must come before the first refresh in onResume. I declare the override public. That is always a legal way to override the framework's protected method, and it stays legal even if AbeoActivity already widened it.

Some edge cases. While an update is tracked, the "already running" branch does not overwrite mVersionBeforeUpdate, because either mUpdateRequested or mUpdateWasRunning is already true. The button is hidden while an update runs, so a second tap cannot happen mid-update. After reporting, both the request flag and the recorded version are cleared, and mUpdateWasRunning is then set to false, so one update is reported exactly once. If mVersionBeforeUpdate were ever null, after.equals(null) is false and the message says updated, which is the safe direction. The drug update is still not reflected, as the javadoc says, because Data is only asked about the code update. The reset button and the menu are unaffected.

The header comment describes the Timer, its start in onResume and its cancellation in onPause, so it has to be rewritten to describe the Handler-based refresh, the report and the saved state. The comments in the update listener, in onResume and in onPause that talk about the timer are corrected the same way. The updateButtonRefresh javadoc gains a sentence about the report.

Callers only start this activity with an Intent built from AboutScreen.class. No public name changes, and the preferences are only read, never written, so nothing stored changes.

A test should pin down several cases. First, with the stored version changed between a tap and the refresh that sees Data idle, the text shows the new value and one "Code data updated to" message appears. Second, with the version unchanged, including the "never updated" default, the message reads "Code data version unchanged:". Third, an update that fails synchronously is reported on the tap's own refresh. Fourth, an update finishing while paused is reported on resume. Fifth, the tracked state survives recreation. Finally, no refresh runs after onPause.

@@ -1,8 +1,11 @@
 /*
  * Shows the about screen: contact links, app and code-data versions, a hidden toggle for debug
  * data, and buttons that reset or update the data held by Data. While the activity is resumed, a
- * Timer refreshes the update button every five seconds from Data's code-update status. The timer
- * is started in onResume and cancelled in onPause. The options menu opens the other screens.
+ * runnable posted on the activity's Handler refreshes the update button every five seconds from
+ * Data's code-update status. When a code update is seen to finish, the stored code data version
+ * is read again and a short message says whether it changed. The refresh starts in onResume and
+ * is removed in onPause, and the update being tracked survives a configuration change. The
+ * options menu opens the other screens.
  */
 package com.aldanor.abeocoder;
 
@@ -20,9 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.widget.Toast;
 
 public class AboutScreen extends AbeoActivity 
 {
@@ -32,7 +33,30 @@
 	private TextView mVersionText;
 	private Handler myHandler;
 	private AboutScreen activityRef;
-	private Timer updateStatusTimer;
+	private TextView mCodeDataVersionText;
+	// true when the last refresh saw a code update running
+	private boolean mUpdateWasRunning;
+	// true from a tap on the update button until the end of that update has been reported
+	private boolean mUpdateRequested;
+	// code data version shown before the update being tracked started
+	private String mVersionBeforeUpdate;
+	
+	private static final long UPDATE_REFRESH_INTERVAL = 5000;
+	private static final String STATE_UPDATE_WAS_RUNNING = "updateWasRunning";
+	private static final String STATE_UPDATE_REQUESTED = "updateRequested";
+	private static final String STATE_VERSION_BEFORE_UPDATE = "versionBeforeUpdate";
+	
+	// Runs on the main thread through myHandler, so it can touch the views directly, and posts
+	// itself again until onPause removes it.
+	private final Runnable updateStatusRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateButtonRefresh();
+			myHandler.postDelayed(this, UPDATE_REFRESH_INTERVAL);
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -41,6 +65,15 @@
         setContentView(R.layout.about);
         
         myHandler = new Handler();
+        
+        // Restores the update being tracked, so that one finishing across a configuration change
+        // is still reported.
+        if(savedInstanceState != null)
+        {
+        	mUpdateWasRunning = savedInstanceState.getBoolean(STATE_UPDATE_WAS_RUNNING, false);
+        	mUpdateRequested = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false);
+        	mVersionBeforeUpdate = savedInstanceState.getString(STATE_VERSION_BEFORE_UPDATE);
+        }
         
         activityRef = this;
         mEmailAddress = (TextView)findViewById(R.id.EmailAddrText);
@@ -97,10 +130,8 @@
         }
         
         final TextView codeDataVersionText = (TextView)findViewById(R.id.CodeDataVersionText);
-        // Shows the stored code data version, or "never updated" when that preference was never
-        // written.
-        SharedPreferences prefs = getSharedPreferences(Data.dataPrefs, MODE_PRIVATE);
-        codeDataVersionText.setText(prefs.getString(Data.codeDataVersionPref, "never updated"));
+        mCodeDataVersionText = codeDataVersionText;
+        refreshCodeDataVersion();
         
         codeDataVersionText.setOnLongClickListener(new View.OnLongClickListener()
         {
@@ -159,8 +190,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Shows the progress view before the updates start. The refresh that follows
-				// restores the button if Data reports no code update in progress.
+				// Records the version shown and marks the update as requested from this screen,
+				// then shows the progress view before the updates start. The refresh that follows
+				// restores the button if Data reports no code update in progress, and in that case
+				// reports the update as finished at once.
+				mVersionBeforeUpdate = mCodeDataVersionText.getText().toString();
+				mUpdateRequested = true;
 				View button = findViewById(R.id.updateButton);
 				View progress = findViewById(R.id.updateProgressLayout);
 				button.setVisibility(View.GONE);
@@ -178,57 +213,97 @@
     
 	/**
 	 * Only the code update's status is checked; the drug update does not affect the button.
+	 * When a code update that was running, or that was started from this screen, is no longer in
+	 * progress, the code data version is read again and reported.
 	 */
 	private void updateButtonRefresh()
 	{
 		View button = findViewById(R.id.updateButton);
 		View progress = findViewById(R.id.updateProgressLayout);
-		if(Data.getInstance(this).isCodeUpdateInProgress() == true)
+		boolean inProgress = Data.getInstance(this).isCodeUpdateInProgress();
+		if(inProgress == true)
 		{
 			button.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
+			// An update started elsewhere is tracked from the version shown when it is first seen.
+			if(mUpdateWasRunning == false && mUpdateRequested == false)
+			{
+				mVersionBeforeUpdate = mCodeDataVersionText.getText().toString();
+			}
 		}
 		else
 		{
 			button.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
-		}
+			if(mUpdateWasRunning == true || mUpdateRequested == true)
+			{
+				reportCodeUpdateFinished();
+			}
+		}
+		mUpdateWasRunning = inProgress;
+	}
+	
+	/**
+	 * Shows the stored code data version, or "never updated" when that preference was never
+	 * written, and returns the text shown.
+	 */
+	private String refreshCodeDataVersion()
+	{
+		SharedPreferences prefs = getSharedPreferences(Data.dataPrefs, MODE_PRIVATE);
+		String version = prefs.getString(Data.codeDataVersionPref, "never updated");
+		mCodeDataVersionText.setText(version);
+		return version;
+	}
+	
+	/**
+	 * Shows the version left by the finished update, says whether it differs from the one
+	 * recorded before the update, and stops tracking that update.
+	 */
+	private void reportCodeUpdateFinished()
+	{
+		String after = refreshCodeDataVersion();
+		String message;
+		if(after.equals(mVersionBeforeUpdate))
+		{
+			message = "Code data version unchanged: " + after;
+		}
+		else
+		{
+			message = "Code data updated to " + after;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		mUpdateRequested = false;
+		mVersionBeforeUpdate = null;
 	}
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		
-		// start a timer that will periodically refresh the update button to show progress if it is running
-		// will stop in onPause since it won't be visible
+		// Refreshes the button at once, which also reports an update that finished while the
+		// screen was hidden, and only then reads the version again to pick up one written
+		// elsewhere meanwhile.
 		updateButtonRefresh();
-		// A cancelled Timer cannot schedule again, so each resume makes a new one. It first runs
-		// at once and then every 5000 ms. The task runs on the timer thread, so the view changes
-		// go through runOnUiThread.
-		updateStatusTimer = new Timer();
-		updateStatusTimer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						updateButtonRefresh();
-					}
-				});
-			}
-		}, 0, 5000);
+		refreshCodeDataVersion();
+		// The refresh then repeats every UPDATE_REFRESH_INTERVAL ms on the main thread; it stops
+		// in onPause since the button won't be visible.
+		myHandler.removeCallbacks(updateStatusRunnable);
+		myHandler.postDelayed(updateStatusRunnable, UPDATE_REFRESH_INTERVAL);
 	}
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		// Stops the refresh while the screen is hidden; onResume always creates the timer that is
-		// cancelled here.
-		updateStatusTimer.cancel();
+		// Stops the refresh while the screen is hidden; onResume posts it again.
+		myHandler.removeCallbacks(updateStatusRunnable);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_WAS_RUNNING, mUpdateWasRunning);
+		outState.putBoolean(STATE_UPDATE_REQUESTED, mUpdateRequested);
+		outState.putString(STATE_VERSION_BEFORE_UPDATE, mVersionBeforeUpdate);
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
